The task tests only cover a task that is cancelled before it starts and a second execute after the task has finished. Nothing checks what happens while the work is still running. Nobody verifies that a running task refuses another execute and still delivers its own result. Nobody verifies that cancel(true) on a running task interrupts the pool thread, withholds the result and reports cancellation on the main thread. Those in-flight cases are where a task class most easily breaks, so they should be covered. The cancel-before-execute case should also pin which thread reports the cancellation.

The test class drives the task subclass through `Doubler`, which records the thread name in `doInBackground`, counts down `worked`, and returns twice its argument. `onPostExecute` stores the result and its thread. `onCancelled` only sets a flag. The single task test runs one task to completion and polls the main looper until the result appears. It then calls execute again on the finished task and expects an `IllegalStateException`. Finally it cancels a fresh task before executing it and checks that no work ran.

Every task here either finishes at once or never starts, so all of these checks look at a task before it runs or after it is done. `Doubler` has no way to stay inside `doInBackground`. Because of that, no test can act on a task while it is on the pool thread. The contract a maintainer most needs there is probably this: execute is refused while running, and `cancel(true)` interrupts the worker and turns the delivery into a cancellation. None of it is exercised today. Cancellation also records no thread, so the claim that cancellation arrives on the main looper goes unchecked.

I want a way to hold a `Doubler` in the middle of its work. I'll give it an optional `CountDownLatch` gate, passed through a second constructor. The no-argument constructor keeps today's behaviour by passing null. When a gate is set, `doInBackground` counts down `worked` and then waits on the gate for up to 5 seconds. The bound means a broken cancel fails the test instead of hanging the suite. If the wait is interrupted, the task sets a volatile `interrupted` flag and returns null. Otherwise it returns the doubled number as before. `onCancelled` will also record `cancelThread`, just as `onPostExecute` records `resultThread`.

I'd rather use an injected gate than sleeps or busy loops inside the task. The class already coordinates with a latch, `worked`, to learn that the pool thread has started. A second latch to hold it there is the same idea run the other way, and it makes the tests deterministic. Subclassing again for each new case would copy the recording fields for no gain.

Polling the main looper is currently inline in the one test, with a comment explaining the 100 tries at 10 ms. Three tests will now need it, and the new one ends with a cancellation rather than a result. So I'll move the loop into a static `awaitDelivery` helper. It stops as soon as either `result` or `cancelled` is set, keeps the same bound of about a second, and keeps its comment. For the existing test this changes nothing that is observable. That task is never cancelled, so the loop still ends when the result is 42.

The first new test is execute while running. It starts a gated task with 21, waits on `worked`, and calls `executeOnExecutor` again while the worker is parked. That call must throw `IllegalStateException`. Then it opens the gate, waits for delivery, and checks that the first run still produced 42 and was not cancelled. So the refused call neither replaced the argument with 1 nor disturbed the run. I'll need `assertFalse` for that last check, which means one more static import.

The second new test is cancel while running. It starts a gated task with 3 and waits until it is inside `doInBackground`. Then it calls `cancel(true)`. With `mayInterruptIfRunning` the worker should be interrupted while waiting on the gate, which sets `interrupted` and returns null. After that, the task should deliver a cancellation instead of a result. The test then asserts these things:
- `cancelled` and `interrupted` are both true.
- `result` and `resultThread` are null.
- `workThread` still starts with "Task #", so the work did begin on the pool.
- `cancelThread` equals the main looper's thread name.

Under the present `Doubler` this scenario is impossible, because the argument 3 would just come back as 6 before any cancel could land. Under the new lines the expected outcome is no 6 at all and a cancellation on the main thread.

There is one ordering detail. `interrupted` is written on the pool thread before `doInBackground` returns. The cancellation is probably posted only after that return, so the value is published by the time the main looper runs `onCancelled`. I'm making the flag volatile anyway, so the read from the test thread is safe whatever the posting order is. The other recorded fields are either written and read on the main thread, or published through `worked` and the looper hand-off, as they are today.

The existing cancel-before-execute case also gets a sharper check. After the single idle, `cancelThread` must be the main looper's thread name, so the early cancellation path is held to the same thread rule as normal delivery. Its existing checks stay as they are: `cancelled` is true, and `result` and `workThread` are null. The header comment currently says only that a second execute is refused and that a task cancelled before execute skips its work and reports cancellation. It needs to mention the running-task refusal and the interrupt-on-cancel case too.

There are edge cases I'm keeping in mind. If the pool does not interrupt on `cancel(true)`, the gated worker waits 5 seconds, and `awaitDelivery` gives up after about one. The test then fails on `cancelled` or `interrupted`, which is the right signal and not a hang. If execute-while-running wrongly succeeded, it would queue a second run, and the `fail` call reports that before the gate opens. Nothing outside the test class depends on `Doubler`, so adding constructors and fields is safe. `screenSizesInDp` is not touched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the dp screen sizes and of a task subclass. They check that the task's work
  * runs on a thread named "Task #n" and that its result arrives on the main looper thread. They
- * also check that a second execute is refused, and that a task cancelled before it executes skips
- * its work and reports cancellation.
+ * also check that a second execute is refused, both after the task has finished and while it is
+ * still running, and that a task cancelled before it executes skips its work and reports
+ * cancellation on the main looper thread. A task cancelled while it runs is interrupted, delivers
+ * no result and reports cancellation on the main looper thread instead.
  */
 package android.support.v4.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +47,33 @@
 		 * polls the main looper.
 		 */
 		final CountDownLatch worked = new CountDownLatch(1);
-		String workThread, resultThread;
+		/** When set, doInBackground holds on it after counting down worked, for up to 5 seconds. */
+		final CountDownLatch gate;
+		String workThread, resultThread, cancelThread;
 		Integer result;
 		boolean cancelled;
+		volatile boolean interrupted;
+
+		Doubler() {
+			this(null);
+		}
+
+		Doubler(CountDownLatch gate) {
+			this.gate = gate;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... numbers) {
 			workThread = Thread.currentThread().getName();
 			worked.countDown();
+			if (gate != null) {
+				try {
+					gate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					return null;
+				}
+			}
 			return numbers[0] * 2;
 		}
 
@@ -64,6 +86,7 @@
 		@Override
 		protected void onCancelled() {
 			cancelled = true;
+			cancelThread = Thread.currentThread().getName();
 		}
 	}
 
@@ -72,12 +95,7 @@
 		Doubler task = new Doubler();
 		task.executeOnExecutor(f.THREAD_POOL_EXECUTOR, 21);
 		assertTrue(task.worked.await(5, TimeUnit.SECONDS));
-		// The result is posted to the main looper, which Robolectric runs only when idled, so this
-		// polls up to 100 times at 10 ms, about a second.
-		for (int i = 0; i < 100 && task.result == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitDelivery(task);
 		assertEquals(Integer.valueOf(42), task.result);
 		assertTrue(task.workThread.startsWith("Task #"));
 		assertEquals(Looper.getMainLooper().getThread().getName(), task.resultThread);
@@ -99,5 +117,53 @@
 		assertTrue(cancelled.cancelled);
 		assertNull(cancelled.result);
 		assertNull(cancelled.workThread);
+		assertEquals(Looper.getMainLooper().getThread().getName(), cancelled.cancelThread);
+	}
+
+	/**
+	 * The result or the cancellation is posted to the main looper, which Robolectric runs only when
+	 * idled, so this polls up to 100 times at 10 ms, about a second.
+	 */
+	private static void awaitDelivery(Doubler task) throws InterruptedException {
+		for (int i = 0; i < 100 && task.result == null && !task.cancelled; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void executeWhileRunningIsRefused() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		Doubler task = new Doubler(gate);
+		task.executeOnExecutor(f.THREAD_POOL_EXECUTOR, 21);
+		assertTrue(task.worked.await(5, TimeUnit.SECONDS));
+		try {
+			// Still held on the gate, so the task is running and a second execute must throw.
+			task.executeOnExecutor(f.THREAD_POOL_EXECUTOR, 1);
+			fail("ran while running");
+		} catch (IllegalStateException expected) {
+		}
+		gate.countDown();
+		awaitDelivery(task);
+		// The refused execute leaves the first run alone: it still doubles 21.
+		assertEquals(Integer.valueOf(42), task.result);
+		assertFalse(task.cancelled);
+	}
+
+	@Test
+	public void cancelWhileRunningInterruptsAndReportsOnTheMainThread() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		Doubler task = new Doubler(gate);
+		task.executeOnExecutor(f.THREAD_POOL_EXECUTOR, 3);
+		assertTrue(task.worked.await(5, TimeUnit.SECONDS));
+		// The pool thread is held on the gate, so cancel(true) must interrupt it there.
+		task.cancel(true);
+		awaitDelivery(task);
+		assertTrue(task.cancelled);
+		assertTrue(task.interrupted);
+		assertNull(task.result);
+		assertNull(task.resultThread);
+		assertTrue(task.workThread.startsWith("Task #"));
+		assertEquals(Looper.getMainLooper().getThread().getName(), task.cancelThread);
 	}
 }
